The grade summary lists every class the same way, so a teacher looking at the grade cannot spot their own class, or any class the screen wants to point out, without reading each name. The list should be able to emphasise one chosen class with a background colour picked by the screen, clear that again, and keep scrolling correct.

Today every non-empty map becomes a class row. The holder's four TextViews get the class name, maximum score, average score and rank, and a click listener is attached. Nothing in the binding depends on which class the row shows. The only per-row state is the text and the click listener, so the screen has no way to mark one class apart from the others. The activity probably knows the class of interest (for example the teacher's own class) when it builds the adapter. It already calls setkey after construction to pass exam and subject data, so a second setter of the same sort fits how it drives this adapter.

I want a setter that takes a gradeClassId and a colour, stores both, and refreshes the list. Binding compares the stored id with map.get("gradeClassId"). I put the comparison on the stored id, so a map without that key simply does not match, and a null id means no highlight at all. The refresh relies on notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform adapter base class, given that it overrides getViewTypeCount and getItemViewType. I take a colour value instead of a new colour resource so the screen decides the look, and the adapter does not need to grow resources of its own.

The real trap is recycling. Rows are reused through convertView and the holder, so a row that was painted for the highlighted class would keep that colour when it is reused for another class. Every content bind therefore has to set the background one way or the other. Resetting to a fixed colour would wipe out whatever background the grademanagsum_item layout defines, so I capture the inflated row's own background in the holder once, right where it is inflated, and restore that drawable for non-matching rows. For the highlight I set a fresh ColorDrawable through setBackgroundDrawable rather than setBackgroundColor. The latter mutates an existing ColorDrawable in place, which would corrupt the saved original when I hand it back later. setBackgroundDrawable also suits the old API levels this code style targets. The header branch stays untouched because the caller's header view is not mine to repaint.

Take a list with maps for classes "101" and "102" and a call with "102" and 0xFFFFF3E0. With the present code both rows look alike. With the new code the "102" row shows the colour and "101" keeps the layout background. If the "102" row view is later recycled for "101", the else branch restores normalBackground. Passing null as the id returns every row to its layout background on the next refresh. Clicks, texts and extras are unaffected, and the existing construction and setkey call compile as before because the highlight defaults to none.

A test should bind a highlighted row, then rebind the same convertView with a non-matching map and check that its background is the one captured at inflation. It should also check that a null id leaves all rows plain.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,7 @@
 				holder.agesum = (TextView) convertView.findViewById(R.id.agesum);
 				holder.ranking = (TextView) convertView
 						.findViewById(R.id.ranking);
+				holder.normalBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 		} else {
@@ -102,6 +105,14 @@
 			holder.sum.setText(map.get("maxScore"));
 			holder.agesum.setText(map.get("avgScore"));
 			holder.ranking.setText(map.get("rank"));
+			// Recycled rows get their layout background back unless they show the highlighted
+			// class.
+			if (highlightClassId != null
+					&& highlightClassId.equals(map.get("gradeClassId"))) {
+				convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBackground);
+			}
 			// The three setkey values are read when the tap happens, so a later setkey call
 			// changes what a row sends.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -143,7 +154,26 @@
 		this.subjectKey = subjectKey;
 	}
 
+	/**
+	 * Class row drawn with highlightColor; null highlights nothing.
+	 */
+	String highlightClassId;
+	int highlightColor;
+
+	/**
+	 * @param gradeClassId
+	 *            class to emphasise, null to clear the highlight
+	 * @param color
+	 *            background colour of the highlighted row
+	 */
+	public void setHighlight(String gradeClassId, int color) {
+		this.highlightClassId = gradeClassId;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	class Holder {
+		Drawable normalBackground;
 		TextView classname;
 		TextView sum;
 		TextView agesum;
